The brightness part of the LCD tool screen is harder to follow than it needs to be. onCreate reads two system settings, and each read sits in its own try/catch with its own fallback. One read uses the fully qualified settings class and the other uses the imported name. The 0–255 to 0–100 conversion and the 0–100 to window fraction conversion end up far apart, inside unrelated wiring. The brightness handling should be gathered so onCreate only wires views. Behaviour must not change: the same starting slider position, the same disabling under automatic mode, and the same window dimming.

Today onCreate does three brightness jobs inline, mixed in with finding views and setting click listeners. It reads SCREEN_BRIGHTNESS and divides by 2.55 to get the slider's starting value. It reads SCREEN_BRIGHTNESS_MODE to decide whether the slider is disabled. Inside the anonymous SeekBar listener, it turns progress into a window screenBrightness fraction. The first two reads are each wrapped in a try/catch for Settings.SettingNotFoundException. One catch assigns 0 and the other is an empty block whose only meaning comes from a comment above the try. The first read also spells out android.provider.Settings.System even though Settings is already imported and used a few lines later.

The awkwardness is that the fallback policy for each setting is spread across a try, a catch and a comment. The two scale conversions, system range to slider and slider to window, are also separated by unrelated code. Anyone changing the slider scale has to find both spots.

The platform already has a Settings.System.getInt overload that takes a default value and returns it instead of throwing when the setting is missing. The fallback the code wants is a plain default in both cases: 0 for brightness, and "not automatic" for the mode. With that overload the exception handling can go away completely, and each fallback stands next to the read it belongs to. I prefer this to a shared helper that wraps the throwing getInt in try/catch. That helper would still be a try/catch, just moved somewhere else, for a problem the API already solves.

I will add three private methods next to colorChanged. readSystemBrightnessPercent reads SCREEN_BRIGHTNESS with a default of 0 and keeps the existing division by 2.55 and the int truncation, along with the comment that explains them. isAutomaticBrightnessMode reads SCREEN_BRIGHTNESS_MODE with SCREEN_BRIGHTNESS_MODE_MANUAL as its default and compares the result with SCREEN_BRIGHTNESS_MODE_AUTOMATIC. Using the manual constant as the default makes "a missing mode leaves the slider enabled" explicit, where before it was implied by an empty catch. applyWindowBrightness holds the progress > 0 guard and the progress / (float)100 conversion. The onProgressChanged body then becomes a single call, and the brightness conversions sit together below onCreate.

Two examples show behaviour is unchanged. With a system brightness of 128, the old code gives (int)(128 / 2.55), which is 50, and the new method computes the same expression on the same int, so it is also 50. With the setting missing, the old path throws, is caught, and assigns 0. The new path gets the default 0, and 0 / 2.55 truncates to 0. For the mode, a missing setting used to fall into the empty catch and leave the slider enabled. Now it yields the manual constant, which is not equal to the automatic one, so the slider again stays enabled. On the slider, progress 40 still sets screenBrightness to 0.4 and calls setAttributes. Progress 0 still leaves the window untouched.

One small internal difference: getWindow().getAttributes() now runs only inside the progress > 0 branch, instead of running and being discarded when progress is 0. Reading the attributes has no effect on its own, so nothing observable changes. I keep the original comment about preventing full brightness at 0 on the guard, because that is the subtle part.

Nothing public changes. getLayoutXML, getMenuId, colorChanged and the fields stay as they are, so the launch from MainActivity and the toolbox test that enumerates this activity class keep working. No new import is needed, because Settings and WindowManager are already imported. The fully qualified android.provider.Settings reference disappears along with the old read, so every settings access now uses the short name.

A test worth having would drive the activity under Robolectric with SCREEN_BRIGHTNESS set to 128 and check that the SeekBar progress is 50. With the brightness setting absent, it should check for 0. With the mode set to automatic, the SeekBar should be disabled; with the mode absent, it should stay enabled. Setting progress to 40 should give a window screenBrightness of 0.4, and setting it to 0 should leave the window's previous value untouched.

@@ -68,14 +68,7 @@
 		
 		colorButton = (Button) findViewById(R.id.BTN_COLOR);
 		
-		try {
-			// System brightness runs 0 to 255; dividing by 2.55 gives the 0 to 100 slider scale,
-			// e.g. 128 / 2.55 = 50.2, truncated to 50. A missing setting gives 0.
-			brightnessLevel = (int) (android.provider.Settings.System.getInt(getContentResolver(), 
-					android.provider.Settings.System.SCREEN_BRIGHTNESS) / 2.55);
-		} catch (Settings.SettingNotFoundException e) {
-			brightnessLevel = 0;
-		}
+		brightnessLevel = readSystemBrightnessPercent();
 		brightnessBar.setProgress(brightnessLevel);
 		
 		colorButton.setOnClickListener(new View.OnClickListener() {
@@ -88,16 +81,9 @@
 		});
 		
 		// If the mode cannot be read, the slider stays enabled.
-		try {
-			if (Settings.System.getInt(getContentResolver(), 
-			        Settings.System.SCREEN_BRIGHTNESS_MODE) ==
-			Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-			    // brightness is managed automatically, so the slider is disabled
-				brightnessBar.setEnabled(false);
-			    
-			} 
-		} catch (Settings.SettingNotFoundException e) {
-			
+		if (isAutomaticBrightnessMode()) {
+			// brightness is managed automatically, so the slider is disabled
+			brightnessBar.setEnabled(false);
 		}
 		
 		brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -111,12 +97,7 @@
 
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				WindowManager.LayoutParams layoutpars = getWindow().getAttributes();
-				if (progress > 0) { // prevents system from automatically setting it to full brightness when slider is at 0
-					// Window brightness is a 0 to 1 fraction, so progress 40 becomes 0.4.
-					layoutpars.screenBrightness = progress / (float)100;
-					getWindow().setAttributes(layoutpars);
-				}
+				applyWindowBrightness(progress);
 
 			};
 		});
@@ -132,5 +113,35 @@
 		rootLayout.setBackgroundColor(selectedColor);
 	}
 
+	/**
+	 * Reads the system brightness and scales it to the slider's 0 to 100 range.
+	 */
+	private int readSystemBrightnessPercent() {
+		// System brightness runs 0 to 255; dividing by 2.55 gives the 0 to 100 slider scale,
+		// e.g. 128 / 2.55 = 50.2, truncated to 50. A missing setting gives 0.
+		int systemBrightness = Settings.System.getInt(getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, 0);
+		return (int) (systemBrightness / 2.55);
+	}
+
+	private boolean isAutomaticBrightnessMode() {
+		// A missing mode setting counts as manual.
+		return Settings.System.getInt(getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+				== Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+	}
+
+	/**
+	 * Dims only this window to the given 0 to 100 slider value.
+	 */
+	private void applyWindowBrightness(int progress) {
+		if (progress > 0) { // prevents system from automatically setting it to full brightness when slider is at 0
+			WindowManager.LayoutParams layoutpars = getWindow().getAttributes();
+			// Window brightness is a 0 to 1 fraction, so progress 40 becomes 0.4.
+			layoutpars.screenBrightness = progress / (float)100;
+			getWindow().setAttributes(layoutpars);
+		}
+	}
+
 	
 }
